Mistakes in wiring the complaint screen are hard to diagnose. A variable of the wrong type surfaces as a bare cast failure, which does not say which variable was meant. A layout that lacks the toolbar include or one of the cancel, extra or logout views shows up later as a NullPointerException deep inside a rebind. A click with an unknown source index is silently dropped. Each of these should fail at the point of the mistake, with a message that names what was expected and what was found. Correct usage, including passing null handlers, must keep working exactly as today.

The binding takes its view references from the slots array that mapBindings fills. It casts slot 1 to ToolbarBinding and slots 2 to 4 to the three text views, then hands the toolbar to setContainedBinding and calls invalidateAll. If the inflated layout lacks one of the ids listed in sViewsWithIds, or lacks the include, that slot is probably null. The cast passes, and nothing complains until invalidateAll calls toolbarLayout.invalidateAll(), or until executeBindings calls setOnClickListener on a null TextView. The developer then gets a NullPointerException with no hint about which view is missing or why.

I want the constructor to check the four fields right after the root view's tag is cleared, before setContainedBinding, and throw an IllegalStateException that names the missing piece. A small static helper taking the object and a readable name keeps this to four short calls. I name the views by their R.id names and the include as "toolbar include". That is how someone fixing the layout will search for them. Normal layouts fill every slot, so this changes nothing for the constructor the data binder mapper calls.

setVariable casts the incoming Object directly. Its comment already admits that a value of the wrong type throws ClassCastException at the cast. For example, setVariable(BR.presenter, "x") fails today with a cast message from the runtime, probably along the lines of "java.lang.String cannot be cast to …LogoutHandler". That message does not say the variable was "presenter", and it is reported as a cast bug rather than a bad argument. With the change, the same call throws IllegalArgumentException with the message "Variable 'presenter' expects com.jalrivex.jiujiucar.ui.ComplaintActivity$LogoutHandler but got java.lang.String". The check uses Class.isInstance and skips null, so setVariable(BR.presenter, null) still reaches setComplaintHandler(null) and clears the handler. An unknown variable id still returns false without touching anything.

The exception type for a wrong-typed value changes from ClassCastException to IllegalArgumentException. That is a difference callers could notice, and the task says so. I think it is the right type, because the caller passed a bad argument. I also rewrite the comment in setVariable, which would otherwise still promise a ClassCastException.

Another option is to leave the casts alone and wrap them in a try/catch that rethrows. An explicit instance check reads more plainly, avoids catching an exception thrown from inside the setters, and keeps the null case obvious. So I put a second static helper next to setVariable and call it in each branch before the setter.

onItemClick switches on sourceId with cases 1 to 3 and has no default, so any other index is silently ignored. The constructor only creates IndexedClickListener instances with 1, 2 and 3, so in normal use this never happens. onItemClick is public, though, and an added view with a wrong index would fail without a sound. A default branch that throws IllegalStateException and lists the valid indices makes such a slip loud. For example, onItemClick(7, view) does nothing today. With the change it throws "Unknown click source id 7 on complaint screen; expected 1 (cancel), 2 (extra) or 3 (logout)". The null-handler behaviour inside cases 1 to 3 stays as it is, because the existing comment documents ignoring a click as intended when no handler is set.

Nothing else has to change. The dirty-flag logic, the locking and executeBindings are untouched, and the helpers are private, so no other file sees new names.

A test should pin down several things. Both variable ids must still accept null and their proper types and return true. A String passed for either id must produce IllegalArgumentException whose message contains the variable name and both class names. An unknown id must still return false. onItemClick with 4 must throw, while 1 to 3 with a null handler must not. Constructing against a root whose layout lacks logoutText must throw IllegalStateException mentioning R.id.logoutText. Checking that last case probably needs an instrumented test with a trimmed layout.

@@ -66,6 +66,12 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // A layout missing the include or one of the three ids would otherwise leave a null field
+        // that fails later inside invalidateAll or executeBindings with a bare NullPointerException.
+        requireBoundView(this.toolbarLayout, "toolbar include");
+        requireBoundView(this.cancelText, "R.id.cancelText");
+        requireBoundView(this.extraText, "R.id.extraText");
+        requireBoundView(this.logoutText, "R.id.logoutText");
         setContainedBinding(this.toolbarLayout);
         setRootTag(root);
         // Each listener carries the index that onItemClick switches on: 1 for cancelText, 2 for
@@ -78,6 +84,13 @@
         invalidateAll();
     }
 
+    private static void requireBoundView(@Nullable Object view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Complaint layout has no " + name
+                + "; the binding cannot attach its toolbar model or click listeners");
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -112,18 +125,28 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // basepresenter selects the TitleBarViewModel and presenter selects the LogoutHandler. Any
-        // other id returns false and changes nothing, and a value of the wrong type throws
-        // ClassCastException at the cast.
+        // other id returns false and changes nothing. A value of the wrong type throws
+        // IllegalArgumentException naming the variable and both types; null is accepted and
+        // clears the handler.
         if (BR.basepresenter == variableId) {
+            checkVariableType(variable, com.jalrivex.jiujiucar.base.TitleBarViewModel.class, "basepresenter");
             setBaseHandler((com.jalrivex.jiujiucar.base.TitleBarViewModel) variable);
         }
         else if (BR.presenter == variableId) {
+            checkVariableType(variable, com.jalrivex.jiujiucar.ui.ComplaintActivity.LogoutHandler.class, "presenter");
             setComplaintHandler((com.jalrivex.jiujiucar.ui.ComplaintActivity.LogoutHandler) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static void checkVariableType(@Nullable Object variable, Class<?> expected, String name) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable '" + name + "' expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
+        }
     }
 
     @Override
@@ -205,6 +228,10 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown click source id " + sourceId
+                    + " on complaint screen; expected 1 (cancel), 2 (extra) or 3 (logout)");
+            }
         }
     }
 }
